When a player changes the music switch or the music volume on a shop screen, the track that is already playing does not follow. Music only picks up the new settings the next time a track is set or resumed, so switching music off leaves it playing and a new volume is not heard. Screens that want live feedback have to touch the player directly and repeat the volume formula themselves. The shop base should offer one way to apply the current music settings to the running track at once, and a simple way to switch music on or off.

Today the music settings are read in only two places: when a new track is set and when the current one is resumed. `setBgm` stores the new player and, only if `playerData.bgmOn == 1`, sets the volume and plays it. `resumeBgm` checks the player exists, that `isReleased()` is false and that `bgmOn` is 1, then applies the volume and plays. Between those calls nothing looks at `playerData` again, so changing `bgmOn` or `bgmVolumeStep` has no audible effect until one of them runs.

Here is a concrete case. A track is playing with `bgmVolumeStep` at 3, so it was started at (10 - 3) / 10 = 0.7. If the player sets the step to 8, the track stays at 0.7. Only a later `resumeBgm` would set it to 0.2. If the player turns `bgmOn` to 0 instead, the track keeps playing. `resumeBgm` would refuse to restart it, but nothing stops it now. Sound effects do not have this problem, because `playSound` reads `soundSetting` and `seVolumeStep` on every call.

The stage select screen probably works around this by calling `bgmPlayer.setVolume((10 - playerData.bgmVolumeStep) / 10f)` itself. That shows the need, and it also shows the step-to-volume formula being written out in one more place. Inside this class the same expression already appears three times: in `setBgm`, `playSound` and `resumeBgm`.

I want one small helper that turns a step into the float handed to `setVolume`, so the new code and the existing three call sites share the formula. I give the helper a float parameter. The existing expression divides by `10.0f` and passes the result straight to `setVolume`, so the step field cannot be a double. An integer or float field therefore widens into a float parameter without any cast. The helper keeps the exact arithmetic: (10 - step) / 10.0f, so step 3 gives 0.7, 0 gives 1.0 and 10 gives 0. I do not clamp out-of-range steps. That would change what `setBgm`, `playSound` and `resumeBgm` produce today, and the task is only about making settings take effect. The explanatory comment about the formula in `setBgm` moves onto the helper, because that is where the formula now lives.

The main addition is a public method that applies the current music settings to the player in use. If there is no player, or `isReleased()` is true, it does nothing. That matches the way `pauseBgm`, `stopBgm` and `resumeBgm` already treat those states, and it avoids touching a released player. If `bgmOn` is 1, it sets the volume from `bgmVolumeStep` and starts playback only if `isPlaying()` is false, so a running track just changes loudness instead of being restarted. If `bgmOn` is anything else and the track is playing, it pauses it. I pause rather than stop because `pauseBgm` and `resumeBgm` already pair that way, and switching music back on should continue the same track.

I considered making the method honour the `paused` or `active` fields. But `paused` is set from the battle scene for its own purposes, and nothing here defines what it means for music. Tying the new method to it would guess at semantics. The caller already knows whether the screen is in front, much as the main activity only calls `resumeBgm` when the screen is on. So the method documents that it may start playback and leaves the timing to the caller.

For the on/off switch I add a small setter. It writes 1 or 0 into `playerData.bgmOn` and then applies the settings. I assign the literals in an if/else instead of a conditional expression, so the assignment compiles whatever integer width the field has. I deliberately do not add a volume setter. Clamping or storing the step would mean deciding a range that the shared data class owns, while callers can already assign the step themselves and then call the apply method.

Nothing existing changes behaviour. The three call sites compute the same float as before, `setBgm` still starts the new track only when `bgmOn` is 1, and `resumeBgm` keeps its condition. Callers that assign `bgmPlayer` volume directly keep working. They can later switch to the new method, which covers the on/off case they currently miss.

A test should pin a few cases. With a playing player, step 8 and `bgmOn` 1, applying the settings sets the volume to 0.2 and does not call play again. With a stopped player and `bgmOn` 1, it calls play. With `bgmOn` 0 and a playing player, it pauses. With a released or null player, it does nothing and does not throw. The on/off setter should leave `bgmOn` at 1 or 0 and have the same effect on the player. A step of 3 going through `setBgm` should still produce 0.7, and a step of 3 for effects through `playSound` should too.

@@ -78,6 +78,14 @@
 		return this.keyHandlers;
 	}
 
+	/**
+	 * Turns a volume step from the player's settings into the value passed to setVolume:
+	 * (10 - step) / 10, so a step of 3 gives 0.7, 0 gives 1.0 and 10 gives 0.
+	 */
+	private static float volumeForStep(float step) {
+		return (10 - step) / 10.0f;
+	}
+
 	protected void refreshUi() {
 		this.runOnUiThread(new Runnable() {
 			@Override
@@ -112,9 +120,7 @@
 		this.bgmPlayer = music;
 
 		if (this.playerData.bgmOn == 1) {
-			// The value passed to setVolume is (10 - volume) / 10: a volume of 3 gives 0.7, 0 gives 1.0
-			// and 10 gives 0.
-			music.setVolume((10 - this.playerData.bgmVolumeStep) / 10.0f);
+			music.setVolume(volumeForStep(this.playerData.bgmVolumeStep));
 			this.bgmPlayer.play();
 		}
 	}
@@ -129,7 +135,7 @@
 		if (this.playerData.soundSetting == 1) {
 			// setLoaded(true) is set on every play request, before the volume is applied.
 			sound.setLoaded(true);
-			sound.setVolume((10 - this.playerData.seVolumeStep) / 10.0f);
+			sound.setVolume(volumeForStep(this.playerData.seVolumeStep));
 			sound.play();
 		}
 
@@ -138,8 +144,42 @@
 	protected void resumeBgm() {
 		// Resumes only a player that exists, has isReleased() false, and only while bgmOn is 1.
 		if (this.bgmPlayer != null && !this.bgmPlayer.isReleased() && this.playerData.bgmOn == 1) {
-			this.bgmPlayer.setVolume((10 - this.playerData.bgmVolumeStep) / 10.0f);
+			this.bgmPlayer.setVolume(volumeForStep(this.playerData.bgmVolumeStep));
 			this.bgmPlayer.play();
 		}
 	}
+
+	/**
+	 * Applies the current bgmOn and bgmVolumeStep to the player already in use, so a settings change is
+	 * heard at once instead of at the next setBgm or resumeBgm. Does nothing when there is no player or
+	 * isReleased() is true. With bgmOn at 1 the volume is updated and a player that is not playing is
+	 * started; otherwise a playing player is paused. The caller decides whether the screen may play now.
+	 */
+	public void applyBgmSettings() {
+		if (this.bgmPlayer == null || this.bgmPlayer.isReleased()) {
+			return;
+		}
+
+		if (this.playerData.bgmOn == 1) {
+			this.bgmPlayer.setVolume(volumeForStep(this.playerData.bgmVolumeStep));
+			if (!this.bgmPlayer.isPlaying()) {
+				this.bgmPlayer.play();
+			}
+		} else if (this.bgmPlayer.isPlaying()) {
+			this.bgmPlayer.pause();
+		}
+	}
+
+	/**
+	 * Switches music on (bgmOn = 1) or off (bgmOn = 0) and applies it to the current player right away.
+	 */
+	public void setBgmEnabled(boolean enabled) {
+		if (enabled) {
+			this.playerData.bgmOn = 1;
+		} else {
+			this.playerData.bgmOn = 0;
+		}
+
+		applyBgmSettings();
+	}
 }
